The filter bottom bar only reports intensity changes one value at a time while the user drags the slider. Callers that re-render the filtered bitmap, or record an undo step, have no way to know when a drag ends. They must either do costly work on every tick or add their own debouncing. Callers need an optional way to be told once, when the user releases the slider. Existing calls must keep compiling and behave exactly as they do now, and the per-tick intensity updates must keep working for live preview.

Today FilterBottomBar hands the material3 Slider only four things: the current intensity as its value, a remembered FloatCallbackWrapper around updateIntensity as its change callback, a padded modifier, and the 0 to 1 range. Every other Slider parameter is left at its default. The defaults mask passed to the slider is 488. That is 8, 32, 64, 128 and 256, so enabled, steps, onValueChangeFinished, colors and interactionSource all take their defaults. Bit 64 is the slider's seventh parameter, onValueChangeFinished, which means the bar throws away the one hook the slider already has for "the gesture is over".

This matters for the program's job. An intensity change on a filter screen usually means reapplying the filter to the bitmap that getCurrentBitmap returns. A caller that wants a cheap preview while dragging and a single final render or history entry on release has nothing to attach the second step to. The fix is to let the caller supply that callback and forward it to the slider. I don't want to invent a timer or a debounce here, because the slider already knows when the drag stops.

The caller contract limits how I can add it. DisplayEditorWithOptionsKt and FilterImageContent2 call FilterBottomBar from Java with the full positional argument list, ending in the composer, changed and defaults. CollageEditorActivity calls it too. If I widen the one existing signature, all of them break. So I keep the current thirteen-argument method as a thin overload with exactly the same parameter list and behaviour, and add a fuller method that takes the extra callback. The overload forwards with a null callback, so every existing call keeps producing the same slider as today.

The new parameter has to follow the same calling convention as the others, or the restart and skipping logic will lie. The changed word holds three bits per parameter above the force bit. Ten parameters use bits 1 to 30, so the int is full. The eleventh parameter therefore needs its own changed1 word, with its bits in positions 1 to 3. That is also why the fuller method takes composer, changed, changed1 and defaults at the end rather than simply sliding another argument in before changed. Its defaults bit is 1024, the next bit after 256 for displaySlider and 512 for showTextBottomBar. When that bit is set, the callback resolves to null, matching how resolvedModifier, showSlider and showBottomBar are resolved just above it.

The overload passes changed unchanged, 0 for changed1 and defaults | 1024. Passing 0 says nothing is known about the new argument's stability, which is the safe choice for a value the caller never supplied. Setting 1024 marks it as defaulted, so the resolved value is null whatever is passed in that slot. I pass null explicitly as well, so the meaning does not hinge on the bit alone. The overload has no restart group of its own. It is a plain forwarding call that runs inside whatever group the caller already has, and the fuller method opens its own restart group with the same key as today. The composition structure for existing callers is therefore unchanged.

At the slider, the resolved callback goes into the onValueChangeFinished slot and bit 64 comes out of the slider's defaults, so 488 becomes 424. Passing null with the bit cleared is harmless, because null is what that parameter defaults to anyway. With no finish callback, the slider behaves exactly as it does today. Keeping the mask constant also avoids choosing between two masks at runtime.

The changed bits for the slider need one more term. The existing (changed >> 6) & 14 | 384 stays as it is. Then the new parameter's bits, held in bits 1 to 3 of changed1, have to land in the slider's seventh slot, which is bits 19 to 21. Shifting left by 18 moves mask 14 to 14 << 18, which is 3670016, exactly the mask for bits 19 to 21. So the term is (changed1 << 18) & 3670016. From the overload, changed1 is 0, so this adds nothing and the slider gets the same changed value as today.

Take a caller going through the overload with changed 0 and defaults 0. Today the slider receives changed 384 and defaults 488. Under the new lines the fuller method gets changed 0, changed1 0 and defaults 1024. The slider receives changed 384 | 0 and defaults 424, with null in the finish slot. That is the same visible behaviour, since a null finish callback is the slider's default.

Now take a caller of the fuller method that passes a finish lambda, changed1 of 4 (bit 2, meaning known different from last time) and no 1024 bit. The slider then gets 4 << 18 & 3670016 = 1048576 ORed into its changed word, and the lambda as onValueChangeFinished. updateIntensity still fires on each tick, and the new lambda fires once on release.

I don't wrap the finish callback in a remembered wrapper the way updateIntensity and updateFilter are wrapped. Those wrappers exist because the slider and the row take typed single-argument lambdas, and a fresh wrapper each time would change identity on every recomposition. The finish callback is already a Function0 and can be handed over as it is. Its stability is described by the changed1 bits, and inventing a new wrapper class just for it would add nothing.

The restart lambda must rebuild the call with the same shape. Today it passes resolvedModifier, the resolved flags, changed | 1 and defaults. It now also passes the resolved finish callback and changed1 unchanged. Because defaults still carries 1024 when the callback was defaulted, the resolved null stays null after a restart. The force bit still goes only on changed, where it lives, so the comment there needs a sentence about changed1.

The captured locals stay effectively final, so they can be used inside both anonymous Function3 and Function2 bodies as the existing ones are. I take the resolved callback into a local beside value and onIntensityChange inside the content lambda, following the pattern already used for value and the intensity callback. The file header comment also needs to say that the slider can report the end of a drag, and the defaults comment needs a line for bit 1024.

When the slider is hidden, because displaySlider is false without the 256 bit, the callback is simply never handed to anything. That is correct, since there is no gesture to finish. The filter row and the options bar are untouched, and their shifts of changed do not involve changed1.

A test should pin down three things. Through the old overload, the slider gets defaults 424 with a null finish callback, which behaves like today. Through the fuller method, releasing the slider calls the finish lambda exactly once while updateIntensity runs for each move. A restart forced by invalidation keeps the same finish lambda, or keeps null when bit 1024 was set.

@@ -1,9 +1,11 @@
 /*
  * Composes the filter bottom bar as a tab-row container with a column of content. The column can
  * show an intensity slider over 0 to 1, always shows the filter row for the current bitmap, and
- * can show an options bar with exit and apply actions. The callbacks given to the slider and the
- * row are remembered and rebuilt only when the callback itself changes. After the restart group
- * ends, the composable registers itself for restart with the resolved arguments.
+ * can show an options bar with exit and apply actions. The slider reports every change of value
+ * and, when a finish callback is given, also reports once when the user lets go of the thumb. The
+ * callbacks given to the slider and the row are remembered and rebuilt only when the callback
+ * itself changes. After the restart group ends, the composable registers itself for restart with
+ * the resolved arguments.
  */
 package editor.filters;
 
@@ -39,7 +41,17 @@
 
 public final class FilterOverlayKt {
 
+    // Keeps the original signature working for callers that do not care when a slider drag ends.
+    // It forwards to the full version with no finish callback, marks that parameter as defaulted
+    // and reports nothing known about it in changed1.
     public static final void FilterBottomBar(Modifier modifier, Function0<Bitmap> getCurrentBitmap, float intensity, Function1<? super Float, Unit> updateIntensity, StringPair filter, Function1<? super StringPair, Unit> updateFilter, Function0<Unit> onExit, Function0<Unit> onApply, boolean displaySlider, boolean showTextBottomBar, Composer composer, int changed, int defaults) {
+        FilterBottomBar(modifier, getCurrentBitmap, intensity, updateIntensity, filter, updateFilter, onExit, onApply, displaySlider, showTextBottomBar, null, composer, changed, 0, defaults | 1024);
+    }
+
+    // onIntensityChangeFinished is called once the user releases the slider, so callers can run
+    // costly work once per gesture while updateIntensity still follows every value. The ten
+    // earlier parameters fill changed, so the bits for this one sit in bits 1 to 3 of changed1.
+    public static final void FilterBottomBar(Modifier modifier, Function0<Bitmap> getCurrentBitmap, float intensity, Function1<? super Float, Unit> updateIntensity, StringPair filter, Function1<? super StringPair, Unit> updateFilter, Function0<Unit> onExit, Function0<Unit> onApply, boolean displaySlider, boolean showTextBottomBar, Function0<Unit> onIntensityChangeFinished, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(getCurrentBitmap, "getCurrentBitmap");
         Intrinsics.checkNotNullParameter(updateIntensity, "updateIntensity");
         Intrinsics.checkNotNullParameter(updateFilter, "updateFilter");
@@ -52,6 +64,9 @@
         // show whatever flags were passed.
         boolean showSlider = (defaults & 256) != 0 ? true : displaySlider;
         boolean showBottomBar = (defaults & 512) != 0 ? true : showTextBottomBar;
+        // Bit 1024 defaults the finish callback to null, which leaves the slider's own default in
+        // place.
+        Function0<Unit> resolvedOnIntensityChangeFinished = (defaults & 1024) != 0 ? null : onIntensityChangeFinished;
         BottomBarComposablesKt.TabRow(resolvedModifier, 0L, 0L, 0.0f, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 366719700, true, new Function3() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -71,6 +86,7 @@
                         ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(0.0f, 1.0f);
                         float value = intensity;
                         Function1<? super Float, Unit> onIntensityChange = updateIntensity;
+                        Function0<Unit> onIntensityChangeDone = resolvedOnIntensityChangeFinished;
                         composer2.startReplaceableGroup(1157296644);
                         boolean intensityCallbackChanged = composer2.changed(onIntensityChange);
                         Object rememberedIntensityCallback = composer2.rememberedValue();
@@ -83,8 +99,12 @@
                         }
                         composer2.endReplaceableGroup();
                         // (changed >> 6) & 14 moves the caller's bits for intensity, held in bits
-                        // 7 to 9, into the slider's first-parameter slot.
-                        SliderKt.Slider(value, (Function1) rememberedIntensityCallback, sliderModifier, false, valueRange, 0, null, null, null, composer2, (changed >> 6) & 14 | 384, 488);
+                        // 7 to 9, into the slider's first-parameter slot. (changed1 << 18) &
+                        // 3670016 moves the finish callback's bits, held in bits 1 to 3 of
+                        // changed1, into bits 19 to 21, the slider's seventh-parameter slot. Bit
+                        // 64 is left out of the slider's defaults so the finish callback is used;
+                        // a null callback gives the same result as the slider's default.
+                        SliderKt.Slider(value, (Function1) rememberedIntensityCallback, sliderModifier, false, valueRange, 0, onIntensityChangeDone, null, null, composer2, (changed >> 6) & 14 | 384 | ((changed1 << 18) & 3670016), 424);
                     }
                     composer2.endReplaceableGroup();
                     // The second padding value is 0 when the slider shows and 8 when it does not.
@@ -127,8 +147,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     // Restarts with the resolved modifier and flags, with defaults still applied.
-                    // changed | 1 sets the force bit so the restarted call does not skip.
-                    FilterOverlayKt.FilterBottomBar(resolvedModifier, getCurrentBitmap, intensity, updateIntensity, filter, updateFilter, onExit, onApply, showSlider, showBottomBar, (Composer) obj, changed | 1, defaults);
+                    // changed | 1 sets the force bit so the restarted call does not skip, and
+                    // changed1 is passed on as it came since the force bit lives only in changed.
+                    FilterOverlayKt.FilterBottomBar(resolvedModifier, getCurrentBitmap, intensity, updateIntensity, filter, updateFilter, onExit, onApply, showSlider, showBottomBar, resolvedOnIntensityChangeFinished, (Composer) obj, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
             });
